The list menu always opens in the same state, with nothing a calling screen can do to point the user at a particular entry. With sixteen wired entries, someone sent here for one of them has to hunt for it.

Let whoever starts this screen optionally name an entry by its view id, as an int extra called "entry_id". That entry should be scrolled into view and focused where possible, also when an already open menu is started again. It must not be clicked. Starts without the extra, or with an unknown id, behave as today, and a recreated screen should not jump.

Today the end of onCreate fetches a message, shows it as a short toast once the sixteen listeners are in place, and returns. After that the class ends, so there is no handling of a second start either. Nothing there looks at the intent that started the screen. A caller that knows exactly which entry matters can only open the menu and leave the user to find it.

The first question is how a caller should name an entry. The indices look tempting, since the class comment tells readers to match a view by its index. But there are two runs of them: ClickHandler gets 0 to 10 and ActionClickListener2 gets 0 to 4, so the number 3 alone means two different entries. An index would need a second value to say which run is meant, plus a table from index to view that has to be kept in step with the wiring. The view id is already unique for this purpose and covers both listener types, so I take the id as the extra's value and publish its key as EXTRA_ENTRY_ID. Resource ids can change between builds, so the comment on the constant says not to store the value, only to pass it within the app.

The second question is what to do with the entry. Performing a click would be short to write, but it would run whatever the listener does, which is more than pointing at a row. I only want to move the view: request focus, then ask for its whole rectangle to be on screen. In touch mode an ordinary row probably refuses focus, and that is fine, because the rectangle request does not depend on it. If the layout has no scrolling parent the request has nothing to move; with this many entries there probably is one, but that still has to be checked on a small display.

Timing matters. During onCreate the views are inflated but not measured, so asking for the rectangle straight away would pass a width and height of zero. Posting the work on the entry itself delays it until the view is attached and the first layout has gone through. For a row that ends up 720 pixels wide and 96 high, the posted code requests Rect(0, 0, 720, 96), where an immediate call would request Rect(0, 0, 0, 0).

Recreation needs care. After a rotation the activity still has its starting intent, extra included, so reading it unconditionally would pull the user back to the named entry each time. Checking that bundle is null limits the move to a fresh start. A second start delivered to an existing instance arrives through onNewIntent instead, and there the caller is asking anew, so I honour it without that check. I pass the intent as a parameter so that both paths share one method and the activity's stored intent stays as it is.

As for inputs, a start with no extra gives View.NO_ID, which is -1; findViewById returns null for it and the method returns before posting anything. The user sees the toast and the menu just as under the present lines. A start with "entry_id" set to the id of a row near the bottom is ignored today and leaves the menu at its usual position; afterwards the same start shows the toast and then scrolls to that row. An id from some other layout also finds nothing and is ignored, which suits an optional hint better than an exception.

ClickHandler and ActionClickListener2 each hold a ListMenuActivity2 field. The class keeps its name, its superclass and its onCreate signature, so they need no change.

A test should pin down four cases: a fresh start with a valid id brings that entry on screen without firing its listener, a start without the extra moves nothing, a recreation with a saved bundle moves nothing even though the extra is still present, and a new intent to an open instance moves to the newly named entry. The toast should still appear on every onCreate, since that call stays unconditional.

@@ -5,10 +5,15 @@
  * indices 0 to 4. Neither run follows lookup order, so match a view by its index rather than its
  * place in the method. Every looked-up id must exist in the inflated layout, or the
  * setOnClickListener call throws.
+ *
+ * A caller may name one entry by view id in EXTRA_ENTRY_ID to have it scrolled into view. The
+ * entry is only shown, never clicked.
  */
 package com.lorvitra.anxinworkhonoe.data.screens3;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -20,6 +25,12 @@
 import app.click6.ActionClickListener2;
 
 public class ListMenuActivity2 extends Activity {
+    /*
+     * Optional int extra: the view id of the entry to bring into view. Ids can change between
+     * builds, so pass the value within the app and do not store it.
+     */
+    public static final String EXTRA_ENTRY_ID = "entry_id";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,6 +77,35 @@
         String message = getString(2131821661);
         // Shown once per onCreate, after all sixteen listeners are in place.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The intent outlives a recreation, so only a fresh start may move the menu.
+        if (bundle == null) {
+            bringEntryIntoView(getIntent());
+        }
+    }
+
+    // Reached when an instance that is already open is started again.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        bringEntryIntoView(intent);
+    }
+
+    // Does nothing when the extra is absent or its id is not in the layout.
+    private void bringEntryIntoView(Intent intent) {
+        int entryId = intent.getIntExtra(EXTRA_ENTRY_ID, View.NO_ID);
+        final View entry = findViewById(entryId);
+        if (entry == null) {
+            return;
+        }
+        // Posted, because during onCreate the entry has no size or position yet.
+        entry.post(new Runnable() {
+            @Override
+            public void run() {
+                entry.requestFocus();
+                Rect area = new Rect(0, 0, entry.getWidth(), entry.getHeight());
+                entry.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 
 }
